Nothing on a multi-ramp pattern says whether it ramps at all. Callers must compare against the named constants, and the obvious "not NONE" test wrongly counts unrecognised tags as ramping. Let callers ask this directly, both of a pattern value and of a bare integer tag. NONE and unknown tags should answer no, and asking about a bare tag must not register a new value.

Types offers three named constants, NONE, RAMP_OUT_OR_IN_ONLY and RAMP_OUT_OR_IN, with matching integer tags 0, 1 and 2. It gives no answer to the simplest question about a pattern, namely whether it ramps. A caller who holds the result of pattern() has to work that out by comparison, and the short way to write it is to check that the value is not NONE.

That shortcut goes wrong because valueOf(int) does not reject a tag it does not know. It builds an unnamed value for it. With tag 3, the lookup finds nothing, a new Types(3) comes back, and a comparison with NONE says it is something else, so the caller concludes that it ramps. Nothing in the enumeration supports that conclusion. With tag 2 the same comparison happens to be right, which makes the mistake easy to miss.

I want the positive form: hasRamp() on the value is true only for the two constants that name a ramp. Tag 2 then gives true, tag 0 gives false, and tag 3 gives false because its meaning is unknown. I prefer that to throwing for unknown values, since valueOf(int) deliberately tolerates them and a question about the pattern should not be stricter than the lookup. The comment inside valueOf(int) should mention this answer, because that is where a reader learns that unnamed values exist.

Code holding only an integer needs the same answer without going through valueOf(int), which adds a value to the index for every unknown tag. A static isRampTag(int) can switch over the existing integer constants, which are compile-time constants and so work as case labels. Tags 1 and 2 give true, and everything else, including 0, 3 and negative numbers, gives false. No index lookup is involved. The two methods do list the ramping patterns separately. The superclass probably offers a way to read the tag, which would let one call the other, but that has to be checked first, and two short lists side by side in one class are easy to keep in step.

hasRamp() compares by identity, as a caller comparing against the constants would. Patterns also travel through the remote stub, so it relies on a received value resolving back to the shared constant. The base class probably takes care of that, but it is worth confirming with a value that has made the round trip. I am keeping both questions on Types and leaving the remote interface alone, because a new remote method would have to be matched in the native implementation and the stub. Tests should pin all three constants, an unnamed value from valueOf(3), and isRampTag for 0, 1, 2, 3 and -1. They should also check that isRampTag on an unused tag leaves values() as it was.

@@ -24,10 +24,19 @@
         public static final Types RAMP_OUT_OR_IN_ONLY = new Types(1, "RAMP_OUT_OR_IN_ONLY");
         public static final Types RAMP_OUT_OR_IN = new Types(2, "RAMP_OUT_OR_IN");
 
+        /**
+         * Tells whether this pattern is one of the ramping ones. NONE is not, and neither is an
+         * unnamed value built for an unknown tag, because nothing is known about its meaning.
+         */
+        public boolean hasRamp()
+        {
+            return this == RAMP_OUT_OR_IN_ONLY || this == RAMP_OUT_OR_IN;
+        }
+
         public static Types valueOf(int tag)
         {
             // An unknown tag does not fail: the unnamed constructor builds a value for it and adds
-            // that value to the index.
+            // that value to the index. Such a value answers false to hasRamp().
             Types result = (Types)getEnumIndex().find(tag);
             if (result == null)
                 result = new Types(tag);
@@ -53,6 +62,24 @@
         public static final int _NONE = 0;
         public static final int _RAMP_OUT_OR_IN_ONLY = 1;
         public static final int _RAMP_OUT_OR_IN = 2;
+
+        /**
+         * The same question as hasRamp(), asked of a bare tag. The tag is not looked up, so asking
+         * about an unknown one adds no value to the index.
+         */
+        public static boolean isRampTag(int tag)
+        {
+            switch (tag)
+            {
+                case _RAMP_OUT_OR_IN_ONLY:
+                case _RAMP_OUT_OR_IN:
+                    return true;
+                default:
+                    // _NONE and every unknown tag.
+                    return false;
+            }
+        }
+
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
